Ad event broadcasts only ever carry the activity configuration to listeners. Every other value an AdActivity puts into the extras map is silently dropped. Anything else the listeners need has to go through some separate channel. Sending should forward every extra whose type an Intent can hold, under its own key, while still renaming the configuration entry as today. One bad value should be logged and skipped without losing the rest. No extra may overwrite the broadcast identifier that listeners use to match events to their own ad.

Right now `putIntentData` walks the extras map but acts on exactly one key. When the key equals "ad_activity_configuration", it casts the value to `Configuration` and stores it under "broadcast_ad_configuration". Every other entry falls through the loop untouched. The whole loop sits inside one try block. A wrong-typed configuration value therefore throws a ClassCastException, and the catch logs it and abandons the loop. The header comment describes this as copying "selected" extras, and the inline comment states outright that other keys are dropped.

This is a real gap for the job this class does. `sendAdBroadcast` is the only way an AdActivity talks to its lifecycle receiver. It already takes a general `ConcurrentHashMap<String, Object>` of extras, so callers are invited to put arbitrary data in. Yet nothing but one value can ever reach the other side. A listener that needs, say, a placement name or an error code gets nothing, and there is no warning that the data was discarded.

What I want is a general forwarding step. For each entry, pick the `Intent.putExtra` overload that fits the runtime type of the value. I considered two other options. Extending the existing if-chain with more hard-coded key names would keep the same closed list and force an edit here for every new event field. Stuffing the whole map into a `Bundle` under a single key is the other option. But `ConcurrentHashMap` values are plain Objects, so I would still need the same per-type dispatch to fill the Bundle. Listeners would also have to unwrap a nested Bundle instead of calling `getStringExtra` directly. Putting each extra straight onto the intent under its own key is the simplest contract for receivers.

I will move the dispatch into a private helper that returns whether it wrote anything. The configuration rule is checked first. If the key is "ad_activity_configuration" and the value is a `Configuration`, it is written as "broadcast_ad_configuration", exactly as today. If the key matches but the value is of another type, the helper returns false instead of throwing, so the loop can log and continue.

After that, order matters. `String` must be tested before `CharSequence` so that receivers can read it with `getStringExtra`. `Bundle` comes before the general `Parcelable` branch, which in turn comes before `Serializable`. Boxed primitives (Integer, Long, Boolean, Float, Double, Short, Byte, Character) are unboxed explicitly. Passing an `Integer` as is would resolve to the `Serializable` overload, because Java tries overloads without unboxing first. That still works with `getIntExtra`, but it is not what a reader expects. Anything else returns false.

Error handling moves inside the loop. Each entry gets its own try and catch, so one failing `putExtra` no longer cancels the remaining entries. Since the old loop only ever copied the configuration key, its all-or-nothing behaviour lost nothing beyond that one entry. An unsupported type is logged through the same `VallaniaLog` and `LogMessageBuilder.build` call already used here. I pass an `IllegalArgumentException` that names the key and the value class, which keeps the same `build(String, Exception)` call shape used elsewhere in the file. The null check on `extras` stays as an early return. A null `intent` still ends in a caught NullPointerException for each entry the helper tries to write, much as it did before for the configuration key.

One edge case needs its own rule. `sendAdBroadcast` writes "broadcastIdentifier" onto the intent before calling `putIntentData`. A map entry with that same key would now overwrite it, and listeners would then match the event to the wrong ad. Today such an entry is harmlessly dropped. The loop will therefore skip that key explicitly. To keep the three special key strings from drifting apart, I will pull them into private constants and use the identifier constant in `sendAdBroadcast` as well. The wire keys themselves do not change.

Two examples. With extras {"ad_activity_configuration": someConfiguration, "ad_unit": "banner_top"}, the current code yields an intent with "broadcastIdentifier" and "broadcast_ad_configuration" only. The new code yields those two plus "ad_unit" = "banner_top", readable with `getStringExtra`. With extras {"ad_activity_configuration": "portrait", "retry_count": 3, "broadcastIdentifier": 99L}, the current code always reaches the configuration key, whatever the iteration order. There a ClassCastException is logged and nothing is copied. Either way, "retry_count" is lost. The new code logs a skip for the configuration key and still writes "retry_count" as an int 3. It leaves the identifier passed to `sendAdBroadcast` in place rather than 99.

For callers, AdActivity keeps calling `sendAdBroadcast(this, broadcastId, action, extras)` with the same signature. `putIntentData` stays public and static with its parameters unchanged. The lifecycle receiver probably reads only "broadcast_ad_configuration" today, so the extra keys it now receives are simply ignored until it wants them. `register` and `unregister` are untouched. The header comment and the inline comment in the loop both become false, so both get rewritten to describe the new rules.

A test should pin down several things: that a `Configuration` under the configuration key arrives only as "broadcast_ad_configuration"; that a String, an Integer and a Boolean arrive under their own keys with the right getters; that a value of an unsupported type, such as a plain `Object`, is skipped while its siblings still arrive; that a wrong-typed configuration value no longer stops other entries from arriving; and that a "broadcastIdentifier" entry in the map never replaces the identifier argument.

@@ -1,7 +1,8 @@
 /*
  * Base for receivers that exchange ad events over LocalBroadcastManager2 between an AdActivity and
  * its listeners. A static sender builds an intent tagged with a broadcast identifier and copies
- * selected extras into it. Subclasses supply the IntentFilter. The register method stores the
+ * every extra whose type an Intent can carry into it, renaming the activity configuration entry.
+ * Subclasses supply the IntentFilter. The register method stores the
  * context that unregister later needs, so register must run first; unregister does nothing while
  * context is null. Each failure is caught and logged, not thrown.
  */
@@ -12,18 +13,25 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.vallania.sdk.ads.banner.LogMessageBuilder;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.flow.components.AdActivity;
 import com.vallania.sdk.flow.components.AdActivityLifecycleReceiver;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
     public Context context;
     public final long identifier;
+
+    private static final String BROADCAST_IDENTIFIER_KEY = "broadcastIdentifier";
+    private static final String AD_ACTIVITY_CONFIGURATION_KEY = "ad_activity_configuration";
+    private static final String BROADCAST_AD_CONFIGURATION_KEY = "broadcast_ad_configuration";
 
     public BaseBroadcastReceiver(long identifier) {
         this.identifier = identifier;
@@ -37,7 +45,7 @@
     public static void sendAdBroadcast(final AdActivity activity, final long broadcastIdentifier, final String action, ConcurrentHashMap<String, Object> extras) {
         try {
             Intent intent = new Intent(action);
-            intent.putExtra("broadcastIdentifier", broadcastIdentifier);
+            intent.putExtra(BROADCAST_IDENTIFIER_KEY, broadcastIdentifier);
             putIntentData(extras, intent);
             LocalBroadcastManager2 localBroadcastManager = LocalBroadcastManager2.getInstance(activity.getApplicationContext());
             localBroadcastManager.sendBroadcast(intent);
@@ -47,23 +55,70 @@
     }
 
     public static void putIntentData(ConcurrentHashMap<String, Object> extras, Intent intent) {
-        try {
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Only the ad_activity_configuration entry is copied, renamed to
-                    // broadcast_ad_configuration, and other keys are dropped. A non-null value
-                    // that is not a Configuration throws ClassCastException; the catch below logs
-                    // it, and copying stops there.
-                    if (key.equals("ad_activity_configuration")) {
-                        intent.putExtra("broadcast_ad_configuration", (Configuration) value);
-                    }
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Each entry is copied on its own, so a failing or unsupported value is logged and
+            // skipped without losing the others.
+            try {
+                // The identifier written by sendAdBroadcast must never be replaced by an extra.
+                if (BROADCAST_IDENTIFIER_KEY.equals(key)) {
+                    continue;
                 }
+                if (!putExtraValue(intent, key, value)) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [BaseBroadcastReceiver]  putIntentData skipped extra: ",
+                            new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName())));
+                }
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [BaseBroadcastReceiver]  putIntentData Failed: ", e));
             }
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [BaseBroadcastReceiver]  putIntentData Failed: ", e));
         }
+    }
+
+    /**
+     * Writes one extra into intent with the putExtra overload matching the value type. The
+     * ad_activity_configuration entry must hold a Configuration and is written as
+     * broadcast_ad_configuration. Returns false when the value cannot be carried by an Intent.
+     */
+    private static boolean putExtraValue(Intent intent, String key, Object value) {
+        if (AD_ACTIVITY_CONFIGURATION_KEY.equals(key)) {
+            if (!(value instanceof Configuration)) {
+                return false;
+            }
+            intent.putExtra(BROADCAST_AD_CONFIGURATION_KEY, (Configuration) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public abstract IntentFilter createIntentFilter();
